The kind-6 body of the dispatcher clamps a color's lightness and alpha to 0..1 and its two components to -0.5..0.5 before converting it to the target space. A NaN in any of these fields gets past the clamp, because NaN fails both the lower and the upper comparison. So a single bad channel, for example from an interpolation that divided by zero, turns the whole converted color into garbage. Every field should come out as a finite value inside its documented range, NaN included. Values that are already in range, and infinities, should keep today's results.

Kind 6 takes a jd argument and reads four floats from it into locals: lightness from b, componentA from c, componentB from d and alpha from a. Each one is clamped with two independent if statements, one for "below the lower bound" and one for "above the upper bound". The clamped values then go through sy2.g with qq.x and gq.a against the target oq, and the result is wrapped in a new gq. The comment above the clamps says lightness and alpha end up in 0..1 and the components in -0.5..0.5. For ordinary numbers that is true.

It is not true for NaN. In Java every ordered comparison involving NaN is false. So if lightness is NaN, then lightness < 0.0F is false, lightness > 1.0F is false too, and lightness leaves the clamp still NaN. The same holds for the other three fields. The conversion then receives a NaN channel. It probably spreads that NaN into the other channels, so one bad input poisons the whole packed color instead of being contained by the clamp that exists to contain it.

I want every field to take one explicit path when it is NaN, and I want the result to sit inside the range the comment promises. For the two components the natural value is 0: it lies in the middle of -0.5..0.5 and does not push the color toward either end of an axis. For lightness and alpha, 0 is the lower bound. That gives one simple rule for all four fields: any NaN becomes 0.0, and 0.0 lies inside every range involved. For alpha it means a NaN alpha yields a fully transparent color. That seems the safer result than a fully opaque color built from data that was already broken.

The code itself suggests a couple of other ways to do this, and I am not taking them. Math.max and Math.min do not help, because in Java both return NaN when either argument is NaN. Flipping the lower test to !(x >= lo) would catch NaN, but it would send NaN components to -0.5, which is an extreme of the axis rather than its neutral middle. It would also hide the NaN case inside a negated comparison that the next reader has to puzzle out. An explicit Float.isNaN check in front, followed by else if chains for the two bounds, states the three cases plainly. Once NaN is ruled out, a value cannot be both below the lower bound and above the upper one, so turning the second if into else if does not change any result for non-NaN input.

Infinities already work and keep working. Positive infinity fails the lower test and passes the upper one, so b = +Infinity still becomes 1.0F. Negative infinity for c still becomes -0.5F. Float.isNaN is false for both, so they take the same branches as before. Negative zero is not NaN and is not less than 0.0F, so it passes through unchanged, exactly as it does now.

Here are two worked examples. With b = NaN, c = 0.2, d = -0.1 and a = 1.0, the present code hands NaN, 0.2, -0.1, 1.0 to sy2.g. The new code hands over 0.0, 0.2, -0.1, 1.0. With b = 1.2, c = -0.7, d = 0.3 and a = NaN, the present code produces 1.0, -0.5, 0.3, NaN. The new code produces 1.0, -0.5, 0.3, 0.0. The comment's own example, b = 1.2 and c = -0.7 becoming 1.0 and -0.5, gives the same values before and after.

Nothing else in the dispatcher has to move. The other kinds do not share these locals, and the return type of kind 6 stays a new gq. The only other thing to fix is the comment above the clamps. As written it implies the ranges always hold, so I extend it to say that NaN is checked first and replaced with 0, with the NaN example beside the existing one.

A test should drive a kind-6 dispatcher with a color whose fields are NaN one at a time. For each case it should check that the result equals the one produced for the same color with that field set to 0.0. It should also cover positive and negative infinity in each field, the exact bounds 0.0, 1.0, -0.5 and 0.5, and a few in-range values, all of which must match today's output.

@@ -220,32 +220,38 @@
                 float lightness = color.b;
                 // Lightness and alpha are clamped to 0..1, and the two components to -0.5..0.5.
                 // For example, b = 1.2 and c = -0.7 become 1.0 and -0.5 before conversion from
-                // qq.x to the target oq.
-                if (lightness < 0.0F) {
+                // qq.x to the target oq. NaN fails both comparisons of a plain clamp, so each
+                // value is checked for NaN first and replaced with 0, which lies inside every
+                // range: b = NaN becomes 0.0 instead of reaching the conversion as NaN.
+                if (Float.isNaN(lightness)) {
                     lightness = 0.0F;
-                }
-                if (lightness > 1.0F) {
+                } else if (lightness < 0.0F) {
+                    lightness = 0.0F;
+                } else if (lightness > 1.0F) {
                     lightness = 1.0F;
                 }
                 float componentA = color.c;
-                if (componentA < -0.5F) {
+                if (Float.isNaN(componentA)) {
+                    componentA = 0.0F;
+                } else if (componentA < -0.5F) {
                     componentA = -0.5F;
-                }
-                if (componentA > 0.5F) {
+                } else if (componentA > 0.5F) {
                     componentA = 0.5F;
                 }
                 float componentB = color.d;
-                if (componentB < -0.5F) {
+                if (Float.isNaN(componentB)) {
+                    componentB = 0.0F;
+                } else if (componentB < -0.5F) {
                     componentB = -0.5F;
-                }
-                if (componentB > 0.5F) {
+                } else if (componentB > 0.5F) {
                     componentB = 0.5F;
                 }
                 float alpha = color.a;
-                if (alpha < 0.0F) {
+                if (Float.isNaN(alpha)) {
                     alpha = 0.0F;
-                }
-                if (alpha > 1.0F) {
+                } else if (alpha < 0.0F) {
+                    alpha = 0.0F;
+                } else if (alpha > 1.0F) {
                     alpha = 1.0F;
                 }
                 long converted = gq.a(sy2.g(lightness, componentA, componentB, alpha, qq.x), (oq) target);
